Skill, level and gem bonuses can be stripped from a player, but they do not stay off: the repeating bonus update puts them back within ten seconds as long as the player has an active character. Game modes that need equal footing, such as a duel or an arena round, cannot rely on that.

We want a way to suspend a player's bonuses until they are explicitly resumed, and to ask whether someone is suspended. Resuming should restore current bonuses at once and also work for players who have logged out. Everyone else, and plain removal, should behave as today.

The class can already take bonuses away: removeBonuses strips the six key and attribute pairs that applyBonuses sets. What it cannot do is keep them away. The constructor schedules updateAll with a delay and period of 200 ticks, and applyBonuses looks only at whether the player has an active character before it goes to work. Nothing records that somebody wanted the bonuses gone, so the next timed run simply rebuilds them.

A concrete timeline shows it. Say a run happens at tick 200 and an arena strips a player at tick 250. Today the run at tick 400 passes that player through applyBonuses again, finds an active character, and the modifiers return 150 ticks, or 7.5 seconds, after they were removed. A caller could keep stripping on its own timer, but it would be racing this one, and there would always be windows in which one fighter has extra armor and the other does not.

What is missing is a small piece of state, and it belongs here, because this class owns both the timer and the keys. I keep a set of player ids whose bonuses are suspended. Suspending adds the id and calls removeBonuses; with the same timeline the run at tick 400 then reaches applyBonuses, sees the id in the set and returns, and so does every later run until somebody resumes the player.

I put the check at the top of applyBonuses and not in the timer path. applyBonuses is public, so other code may call it directly, for instance after a level-up or a gem change, and a check that guarded only the timer would let such a call undo the suspension in the middle of a duel. One check at the entry covers both routes. It also comes before the character lookup, so a suspended player costs a single set lookup per run.

Another option is to make removeBonuses itself sticky. I decide against that because it changes what an existing public method means: anyone who calls it as a one-time strip, perhaps before switching characters, would suddenly leave the player without bonuses for good. removeBonuses therefore keeps its behaviour exactly, and its comment now says that the strip is temporary while the timer is running and points to the lasting alternative.

The set holds UUIDs, not ServerPlayer objects. A player object is probably replaced on respawn and certainly on a new login, and a suspension tied to the object would vanish when someone dies in the arena or reconnects. With the id, logging out and back in is no way to regain the bonuses. The price is that an entry outlives the session, so whoever suspends a player has to resume them eventually. The set is in memory only, so a restart clears it, which seems right for something tied to a running match.

That lifetime shapes the resume side. A match can end after one participant has disconnected, and then there is no player object to hand over, so resuming takes the id. It removes the entry, then looks through the online players for that id and calls applyBonuses straight away if it finds one. Without that step the player would wait up to ten seconds. For somebody offline only the entry goes, and the timer picks them up after they return. Because applyBonuses recalculates everything, levels gained during the suspension count as soon as it ends.

Repeated calls need a defined answer. Suspending twice keeps one entry and returns false the second time, but still strips, which is harmless. One resume ends the suspension however many times it was requested, and resuming someone who is not suspended returns false and touches nothing. I considered counting nested suspensions, but a forgotten resume would then leave a player weakened with no obvious cause, so a plain on or off state is easier to reason about. A query method lets callers check first. A player with no active character can be suspended too, which clears modifiers that applyBonuses would otherwise leave in place.

For existing code nothing moves. TormeTia constructs the manager with new SkillBonusManager(this), and that constructor keeps its signature and its schedule. While the set is empty, applyBonuses does what it does now. I use an ordinary HashSet on the assumption that the scheduler and callers run on the server thread, as attribute changes should anyway; that still has to be checked against the scheduler.

Tests should pin down that a suspended player has none of the six modifiers after a later timed run and after a direct applyBonuses call, that resuming an online player restores them without waiting for the timer, and that resuming an offline id returns true and lets the next run apply them once the player is back. One more case should confirm that removeBonuses alone still allows the next run to restore everything, and that suspending one player leaves another's modifiers untouched.

@@ -4,7 +4,9 @@
  * active character's skills from the skill manager and gem totals from the socket manager, then
  * replaces one transient modifier per key on armor, attack damage, max health and movement speed.
  * Fixed keys make repeated runs overwrite rather than stack, and removeBonuses strips the same six
- * key and attribute pairs.
+ * key and attribute pairs. Bonuses can also be suspended per player: the ids in the suspended set
+ * are skipped by applyBonuses, so the repeating task does not bring the modifiers back until
+ * resumeBonuses is called.
  */
 package de.tormetia.skill;
 
@@ -18,6 +20,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Applies skill-based stat bonuses to players.
@@ -37,9 +43,15 @@
 
     private final TormeTia plugin;
 
+    /**
+     * Players whose bonuses stay off until resumed. Ids are kept instead of player objects so that
+     * a suspension survives respawning and reconnecting; it is not saved across restarts.
+     */
+    private final Set<UUID> suspended = new HashSet<>();
+
     public SkillBonusManager(TormeTia plugin) {
         this.plugin = plugin;
-        // Apply bonuses every 10 seconds
+        // Apply bonuses every 10 seconds; suspended players are skipped
         plugin.getScheduler().runTimer(this::updateAll, 200L, 200L);
     }
 
@@ -49,7 +61,12 @@
         }
     }
 
+    /**
+     * Recalculates and applies all bonuses for the player's active character. Does nothing while
+     * the player's bonuses are suspended.
+     */
     public void applyBonuses(ServerPlayer player) {
+        if (suspended.contains(player.getUUID())) return;
         GameCharacter ch = plugin.getCharacterManager().getActiveCharacter(player.getUUID());
         // With no active character nothing changes, so modifiers from an earlier run stay until
         // removeBonuses is called.
@@ -120,8 +137,43 @@
     }
 
     /**
+     * Strips the player's bonuses now and keeps them off until resumeBonuses is called. Calls do
+     * not nest: one resume ends the suspension however often it was requested.
+     *
+     * @return false if the player was already suspended
+     */
+    public boolean suspendBonuses(ServerPlayer player) {
+        boolean added = suspended.add(player.getUUID());
+        removeBonuses(player);
+        return added;
+    }
+
+    /**
+     * Ends a suspension. Takes an id so that it also works for a player who has logged out; an
+     * online player gets current bonuses back at once.
+     *
+     * @return false if the player was not suspended
+     */
+    public boolean resumeBonuses(UUID playerId) {
+        if (!suspended.remove(playerId)) return false;
+        // Apply right away instead of waiting for the next timed run
+        for (ServerPlayer player : plugin.getOnlinePlayers()) {
+            if (player.getUUID().equals(playerId)) {
+                applyBonuses(player);
+                break;
+            }
+        }
+        return true;
+    }
+
+    public boolean areBonusesSuspended(UUID playerId) {
+        return suspended.contains(playerId);
+    }
+
+    /**
      * Mirrors the six key and attribute pairs set in applyBonuses; a missing attribute instance is
-     * skipped.
+     * skipped. This strips once only: unless the player is suspended, the next timed run applies
+     * the bonuses again. Use suspendBonuses to keep them off.
      */
     public void removeBonuses(ServerPlayer player) {
         removeModifier(player, Attributes.ARMOR, KEY_DEFENSE);
